LPTelemetryManager can only keep one long-lived parent span open. If a second one is prepared while the first is still running, the first is silently dropped and everything collected under it is never exported. Parent spans of different trace types should be able to overlap. New spans go to the most recently opened parent, and ending that parent hands collection back to the one opened before it. Callers can also pass a trace type to endParentCollector to end that particular parent. Looking up a span should find it in any open parent, and export should cover all of them.

The manager keeps its parent collector in a single nullable field, parentCollector. At the end of prepareParentCollector, the freshly built collector is assigned to that field without any look at what it held before. If a parent was already open, the manager loses its only route for ending or exporting it, because export and endParentCollector both work through the same field. The earlier collector, its long-lived span and every span routed to it are then out of reach for these functions.

The signature of prepareParentCollector makes this more than a theoretical concern. It takes a dataType, with SHOW_CONV as the default, so it invites callers to open long-lived spans of different types. Nothing tells them that only one can exist at a time, and the second call returns a span normally while the first one's data is lost. I do not know of a caller that overlaps two types today, and that still has to be checked, but the interface offers it and the state behind it cannot hold it.

Take a concrete sequence: prepareParentCollector() opens SHOW_CONV, then prepareParentCollector(X) opens a parent of some other type X, and endParentCollector(url) follows. Under the present lines the field holds only X's collector after the second call. The end call closes and exports X, then sets the field to null, so the next begin picks defaultCollector. SHOW_CONV is never ended or exported, although nobody asked for it to stop.

With the change, the same sequence leaves two entries in a map, SHOW_CONV first and X second. endParentCollector(url) takes the last key, X, ends and exports its collector, and removes only that entry. The next begin goes to SHOW_CONV's collector again, and a second endParentCollector(url) exports that one. Only then does begin fall back to the default collector. If the URL leads to tracing being disabled, all parents are dropped, just as the single one is now.

I key the open parents by trace type rather than keeping a plain stack. A stack would restore the previous parent, but it could not end an outer operation that finishes before the inner one, and overlapping operations do not have to nest neatly. With a type as the key, endParentCollector can accept an optional dataType and close that parent while a newer one keeps receiving spans. Without a type it ends the newest parent, which is exactly the only parent in the single-parent case.

Preparing the same type twice needs a decision. I keep the present behaviour for that case: the new collector takes the place of the old one, as a restart of the same operation. Stacking duplicates would be worse, because a caller that prepares SHOW_CONV twice and ends it once would leave an abandoned parent collecting spans from then on. The map entry has to be removed before it is added again, since putting an existing key into a linked map keeps its old position and the restarted parent would not count as the newest.

Concurrency affects how I store the map. JWKSRequest calls begin from the network layer, so calls probably arrive on more than one thread. A single field can be raced on, but it cannot throw while it is being read. A mutable map that is iterated in export while another thread prepares a parent could throw ConcurrentModificationException, which would be a new way to crash. So the map is read-only and each change assigns a new one, and every iteration works on a fixed snapshot. Two simultaneous writers can still overwrite each other, which is a risk the plain field assignment has as well.

To keep routing simple, parentCollector stays as a name but becomes a computed property that returns the last value of the map, or null when the map is empty. The expression parentCollector ?: defaultCollector in begin therefore keeps working as it stands, and it now means the newest open parent. Only the comment above it needs to say so.

getSpanByTraceType has to follow. Today it asks only activeCollector. Suppose a span starts while SHOW_CONV is the parent, then X is opened and another begin makes X's collector active. A lookup for the first span then returns null, although its collector is still open. I keep activeCollector as the first place to look and then go through the open parents from newest to oldest.

That lookup has one visible effect even with a single parent. Opening a parent does not touch activeCollector, which begin reassigns, so a lookup of the parent's own type straight after prepareParentCollector does not reach the new collector at present. With the wider search it finds the long-lived span. I think that is the right answer for a span that is open, and the task asks for it. I leave the default collector out of the fallback, so a span that lives only there is still not found while a parent is active.

export currently exports the default collector, ends the parent's active span, exports the parent, and flushes both at the end. I keep that order and widen the parent steps to all open parents, newest first, so inner spans end before the ones around them. The list of parents is taken once, after the isEnable check, and used for all three passes. Otherwise a parent opened between the export pass and the flush pass could be flushed without having been exported. As now, export leaves the parents registered.

setExporter also has to reach every open parent, because export now sends all of them and each needs an exporter attached. This means that ending X attaches the exporter to SHOW_CONV's collector while that one is still open. The default collector is already treated this way when a parent ends. If a collector exports by itself once it has an exporter, some of SHOW_CONV's spans may probably leave earlier, but they are not lost. disable clears the whole map, so that being sampled out still means that no collector is left.

For existing callers, endParentCollector(url) compiles unchanged, since dataType is optional, and JvmOverloads keeps the one-argument form for any Java code. With one open parent it does the same work in the same order: attach the exporter, end the active span, export, deregister. A type that has no open parent leads to an early return after the exporter is set, which matches what the safe calls do now when the field is null. The difference a caller can notice is that ending one of two overlapping parents no longer sends later spans to the default collector while the other is still open.

Tests should pin down the overlap first: open SHOW_CONV and a second type, end without a type, and check that a following begin lands in SHOW_CONV's collector. Another case should end SHOW_CONV by type while the second parent is open, and check that new spans still go to the second. Beyond that, I want a case for preparing the same type twice and ending once, which must leave the default collector active, and one for a lookup that finds a span in the older parent. An export with two open parents should end both active spans, and a URL that disables tracing should leave neither parent behind.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide tracing state: a default collector created by init, an optional parent
- * collector holding one long-lived span, and the active collector that receives new spans. begin
- * routes each span to the parent collector when one exists, otherwise to the default one. export
+ * Keeps process-wide tracing state: a default collector created by init, the open parent
+ * collectors, one per trace type and each holding one long-lived span, and the active collector
+ * that receives new spans. begin routes each span to the parent collector opened last, or to the
+ * default one when no parent is open. Ending a parent makes the one opened before it current
+ * again, so long-lived operations of different types may overlap. export
  * and endParentCollector first attach an HTTP exporter built from a collector URL, whose domain
  * and sampling rate decide whether tracing stays on, then send the collected spans. init must run
  * first, because the resource it builds is required before any exporter is attached.
@@ -29,10 +31,23 @@
 
     private var activeCollector: LPTraceSpanCollector? = null
     private var defaultCollector: LPTraceSpanCollector? = null
-    private var parentCollector: LPTraceSpanCollector? = null
+    /**
+     * Open parent collectors, keyed by the trace type of their long-lived span and ordered from
+     * the oldest to the newest. The map is never modified in place: every change assigns a new
+     * one, so code that iterates it works on a fixed snapshot even if another thread opens or
+     * ends a parent meanwhile.
+     */
+    private var parentCollectors: Map<LPTraceType, LPTraceSpanCollector> = emptyMap()
+
+    /**
+     * The parent collector opened last, or null when no parent is open.
+     */
+    private val parentCollector: LPTraceSpanCollector?
+        get() = parentCollectors.values.lastOrNull()
+
     private var exporters: List<OtlpExporter> = emptyList()
     /**
-     * Cleared when the sampling draw exceeds the rate; disable also drops both collectors, so
+     * Cleared when the sampling draw exceeds the rate; disable also drops every collector, so
      * begin returns null until init creates a new default collector, since enable does not restore
      * them.
      */
@@ -55,10 +70,19 @@
         return OtlpResource(resourceAttributes)
     }
 
-    fun getSpanByTraceType(traceType: LPTraceType) = activeCollector?.getSpanByTraceType(traceType)
-
-    /**
-     * Both collectors are still null when the object is created, so this leaves activeCollector
+    /**
+     * Finds a span by its trace type, first in the active collector and then in the open parent
+     * collectors from the newest to the oldest, so a span started before a further parent was
+     * opened is still found. The default collector is searched only while it is the active one.
+     */
+    fun getSpanByTraceType(traceType: LPTraceType) =
+        activeCollector?.getSpanByTraceType(traceType)
+            ?: parentCollectors.values.reversed().asSequence()
+                .mapNotNull { it.getSpanByTraceType(traceType) }
+                .firstOrNull()
+
+    /**
+     * No collector exists yet when the object is created, so this leaves activeCollector
      * null; begin recomputes it on every call.
      */
     init {
@@ -68,13 +92,22 @@
     /**
      * Creates a new parent collector from the current exporters list and starts its first span,
      * marking it active so endActiveSpan can close it later; from then on begin sends spans here
-     * instead of to the default collector.
+     * until this parent is ended or a newer one is opened.
+     *
+     * Parents of other trace types stay open and become current again once the newer ones have
+     * ended. Preparing a type that is already open restarts it: the new collector replaces the
+     * old one, whose spans are discarded.
+     *
+     * @param dataType The trace type of the long-lived span, which also identifies the parent
+     * @return The long-lived span, or null if the collector did not start one
      */
     fun prepareParentCollector(dataType : LPTraceType = LPTraceType.SHOW_CONV): LPTraceSpan? {
         val traceCollector = LPTraceSpanCollector(exporters)
         val newSpan: LPTraceSpan? = traceCollector.begin(dataType)
         traceCollector.setActiveSpan(newSpan)
-        parentCollector = traceCollector
+        // Removed first, because adding an existing key would keep its old position in the map and
+        // a restarted parent would not count as the newest.
+        parentCollectors = parentCollectors - dataType + (dataType to traceCollector)
         return newSpan
     }
 
@@ -95,7 +128,7 @@
     private fun disable() {
         isEnable = false
         defaultCollector = null
-        parentCollector = null
+        parentCollectors = emptyMap()
     }
 
     private fun enable() {
@@ -121,7 +154,7 @@
         val endPointUrl = "https://$domain" + "/v1/traces"
         val exporter = OtlpHttpExporter(endPointUrl, mOtlpResource)
         defaultCollector?.setExporters(listOf(exporter))
-        parentCollector?.setExporters(listOf(exporter))
+        parentCollectors.values.forEach { it.setExporters(listOf(exporter)) }
     }
 
     /**
@@ -138,8 +171,8 @@
     ): LPTraceSpan? {
         // NOT_TRACKING returns before any collector is touched or reassigned.
         if (LPTraceType.NOT_TRACKING == dataType) return null
-        // Re-evaluated on each call, so a parent collector set or cleared since the previous call
-        // takes effect at once.
+        // Re-evaluated on each call, so a parent collector opened or ended since the previous call
+        // takes effect at once. With several open parents the newest one receives the span.
         activeCollector = parentCollector ?: defaultCollector
         val newSpan: LPTraceSpan? = activeCollector?.begin(dataType, attributes)
         return newSpan
@@ -150,24 +183,36 @@
      */
     fun export(otelFullUrl: String) {
         setExporter(otelFullUrl)
-        // The parent's active span is ended before the parent exports, and both flushes run only
-        // after both exports.
+        // The active spans of all parents are ended, newest first, before any parent exports, and
+        // the flushes run only after all exports.
         if (!isEnable) return
+        // Taken once for all passes, so a parent opened meanwhile is not flushed without having
+        // been exported.
+        val openParents = parentCollectors.values.reversed()
         defaultCollector?.export()
-        parentCollector?.endActiveSpan()
-        parentCollector?.export()
+        openParents.forEach { it.endActiveSpan() }
+        openParents.forEach { it.export() }
         defaultCollector?.flush()
-        parentCollector?.flush()
-    }
-
-    /**
-     * Closes and exports the parent span, then clears the parent so later begin calls fall back to
-     * the default collector; unlike export, this path does not check isEnable before exporting.
-     */
-    fun endParentCollector(otelFullUrl: String) {
+        openParents.forEach { it.flush() }
+    }
+
+    /**
+     * Closes and exports one parent span, then removes that parent so later begin calls go to the
+     * newest parent still open, or to the default collector when none is left; unlike export, this
+     * path does not check isEnable before exporting. If the URL disables tracing, every parent has
+     * already been dropped and nothing is exported.
+     *
+     * @param otelFullUrl The collector URL the exporter is built from
+     * @param dataType The trace type of the parent to end, or null to end the one opened last.
+     * Nothing is ended if no parent of that type is open.
+     */
+    @JvmOverloads
+    fun endParentCollector(otelFullUrl: String, dataType: LPTraceType? = null) {
         setExporter(otelFullUrl)
-        parentCollector?.endActiveSpan()
-        parentCollector?.export()
-        parentCollector = null
+        val endedType = dataType ?: parentCollectors.keys.lastOrNull() ?: return
+        val endedCollector = parentCollectors[endedType] ?: return
+        endedCollector.endActiveSpan()
+        endedCollector.export()
+        parentCollectors = parentCollectors - endedType
     }
 }
